The sort drop-down always caps its list at half the display height, and there is no way to change that. Screens that place the sort bar low, or that want a shorter or taller menu, have to live with the fixed half. The cap also sticks: once a long list has fixed the height, a later, shorter list keeps the tall, mostly empty box. Callers need a way to set what share of the display height the list may take, or to turn the cap off. The list height should also follow the current list each time data is set.

Right now `setSortDataList` hands the strings to the adapter and then estimates the list height as `mSortAdapter.getItemCount()` times `dp2px(mContext, 48)`. If that estimate is greater than or equal to `heightPixels / 2` of the screen size, it writes half the display height into `rvSort`'s layout params. If the estimate is smaller, nothing happens. The rule has two weaknesses. The half is a literal that callers cannot reach. And the height is only ever written in one direction, which the existing comment already admits: "Nothing here resets the cap for a later, shorter list."

Both problems come from the same place. The sizing decision is inlined in `setSortDataList` and is tied to a fixed divisor, and it never records what height the list had to begin with. Without that starting value, the code cannot undo the cap when a shorter list arrives.

My plan is to move the decision into one private method, `applyListHeight`, that always computes a target height and applies it. The target is the cap when the estimated rows reach it. Otherwise it is the height the layout gave `rvSort`. I read that height once in the constructor, right after `rvSort.setAdapter(mSortAdapter)`, and keep it in `mDefaultListHeight`. `rvSort` is a child of `rlRoot` in the inflated layout, so its layout params already exist at that point; `setSortDataList` reads them the same way today. Whatever the layout declares, whether a pixel value or wrap content, is what gets restored.

The cap becomes `heightPixels * mMaxHeightRatio`, cast to int, and `mMaxHeightRatio` starts at a `DEFAULT_MAX_HEIGHT_RATIO` of 0.5f. For the default, the result has to match the present integer division. For an even height like 1920, 1920 × 0.5 is 960, the same as 1920 / 2. For an odd height like 1921, 960.5 truncates to 960, again the same as integer division. So a caller who never touches the new option gets the same cap value as today, and the same `>=` comparison decides whether it applies.

The public option is `setMaxHeightRatio(float)`. Callers have to call it by name, so I name it in the class header comment. Values above 1 are clamped to 1; a list taller than the display makes no sense. A value of 0 or less switches the cap off, and then the list always keeps the layout's own height. I prefer that to throwing, because nothing else in this class throws, and a "no cap" setting is a real use for a menu with few fixed entries. A NaN ratio fails the `> 0` check as well, so it also means no cap rather than a broken height. The setter calls `applyListHeight` immediately, so it works whether it is called before or after `setSortDataList`. Called before any data is set, the adapter presumably reports zero items and the list keeps its layout height until data arrives.

I considered a separate option for the 48 dp row estimate, since that number is also baked in. But the request is about how much of the screen the menu may cover. The row estimate is an internal guess about the item layout, and exposing it would invite callers to tune a number that should follow the adapter's item view. I also considered capping by a number of visible rows instead of a fraction of the screen. The existing code thinks in display fractions, and the window itself is sized from the display in `showAsDropDown`, so a fraction fits better.

Here are the values. Take a 1920 px display where `dp2px(48)` is 144. With the default ratio, 7 rows give 1008 ≥ 960, so the list is fixed at 960, and 6 rows give 864 < 960, so the layout height applies. That is the same as today. Now set 7 rows and then 3 rows. Today the second call leaves the list at 960, because 432 < 960 skips the branch. With the new lines, the second call sets `mDefaultListHeight` back. With `setMaxHeightRatio(0.4f)`, the cap is (int)(1920 × 0.4) = 768. Six rows at 864 now reach it and are fixed at 768, where today they would keep the layout height.

The reset is the one change a current caller can notice without touching the new setter. A window reused for a shorter list now shrinks instead of keeping the earlier cap. I think that is plainly the intended behaviour. The old comment presents the stuck cap as a known gap, not a feature. I mention it in the task so nobody is surprised.

I only write new layout params when the target differs from the current height. Repeated `setSortDataList` calls with similar lists then do not request a layout pass for nothing. The variable keeps its old name, `rvPrimaryListLayoutParams`, and the `//控制高度` marker moves with the estimate, so the code still reads like the rest of the file. The comment that described the half-height example and the missing reset becomes false once the logic moves. I rewrite it above `applyListHeight` with the same 144 px / 1920 px example plus the reset, and drop the sentence about nothing resetting the cap.

A ratio near 1 has an edge case. `showAsDropDown` sets the window height to the display height minus the anchor's visible bottom. So a list allowed, say, 100% of the display will still be cut off by the window, and the root layout will clip it. That is no worse than today; the half cap can already exceed the window for an anchor placed low on screen. The option documents the share of the display, not of the window, which matches how the cap has always been measured. Making the cap follow the anchor would be a separate change.

Nothing else outside this class seems to depend on the sizing. The listener wiring, `setSortTitle`, `show` and `showAsDropDown` stay as they are. The constructor still binds before touching `rvSort`; the new read of its layout params comes after the binding and after the adapter is attached.

Tests should pin down four things. With the default ratio, 7 and 6 rows of 144 px on a 1920 px display give 960 and the layout height respectively. A long list followed by a short one restores the layout height. `setMaxHeightRatio(0.4f)` fixes 6 such rows at 768. A ratio of 0 leaves even a very long list at the layout height, and a ratio of 2 behaves exactly like 1.

@@ -3,6 +3,8 @@
  * tapped option to one OnItemClickListener. Callers fill it with setSortDataList and setSortTitle
  * and register a listener. They then call show with an anchor: show opens or closes the window,
  * and showAsDropDown sizes it to run from under the anchor to the bottom of the display.
+ * The list itself is capped at a share of the display height, half by default; callers change
+ * that share, or turn the cap off, with setMaxHeightRatio.
  */
 package com.dorronor.mall.widget;
 
@@ -36,6 +38,12 @@
     private RvSortAdapter mSortAdapter;
     private OnItemClickListener mListener;
 
+    // Share of the display height the list may take before it scrolls inside a fixed height.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    // The list height from the layout, restored whenever the rows stay under the cap.
+    private int mDefaultListHeight;
+
     public MallShopSortPopWin(Context context) {
         mContext = context;
 
@@ -58,6 +66,7 @@
         rvSort.setLayoutManager(new LinearLayoutManager(context));
 
         rvSort.setAdapter(mSortAdapter);
+        mDefaultListHeight = rvSort.getLayoutParams().height;
 
         mSortAdapter.setListener((title, filter) -> {
             // Taps made before setListener is called are dropped, and picking an option leaves the
@@ -77,18 +86,7 @@
     public void setSortDataList(List<String> dataList) {
         mSortAdapter.setDataList(dataList);
 
-        //控制高度
-        int allHeight = mSortAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 48);
-
-        // Caps the list at half the display height, with dp2px(48) as the row estimate. Example:
-        // 144 px rows on a 1920 px display give 7 × 144 = 1008 ≥ 960, so the list is fixed at 960
-        // px, while 6 rows (864) keep the layout's height. Nothing here resets the cap for a
-        // later, shorter list.
-        if (allHeight >= com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2) {
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
-            rvPrimaryListLayoutParams.height = com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels / 2;
-            rvSort.setLayoutParams(rvPrimaryListLayoutParams);
-        }
+        applyListHeight();
 
     }
 
@@ -96,8 +94,45 @@
         mSortAdapter.setDataListTitle(dataList);
     }
 
+    /**
+     * Sets the share of the display height that the list may take, half by default. Longer lists
+     * are fixed at that height and scroll; shorter ones keep the layout's own height. Values above
+     * 1 are treated as 1, and 0 or less turns the cap off so the list always keeps the layout's
+     * height. Applies at once to the list already set.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mMaxHeightRatio = ratio;
+        applyListHeight();
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Fixes the list at mMaxHeightRatio of the display height once the estimated rows
+    // (dp2px(48) each) reach it. Example: 144 px rows on a 1920 px display with the default 0.5
+    // give a cap of 960 px; 7 rows (1008) are fixed at 960, while 6 rows (864) get the layout's
+    // height back, even after a longer list had set the cap.
+    private void applyListHeight() {
+        ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
+        int targetHeight = mDefaultListHeight;
+
+        if (mMaxHeightRatio > 0) {
+            //控制高度
+            int allHeight = mSortAdapter.getItemCount() * com.dorronor.waimai.utils.ScreenUtils.dp2px(mContext, 48);
+            int maxHeight = (int) (com.dorronor.waimai.utils.ScreenUtils.getScreenSize(mContext).heightPixels * mMaxHeightRatio);
+            if (allHeight >= maxHeight) {
+                targetHeight = maxHeight;
+            }
+        }
+
+        if (rvPrimaryListLayoutParams.height != targetHeight) {
+            rvPrimaryListLayoutParams.height = targetHeight;
+            rvSort.setLayoutParams(rvPrimaryListLayoutParams);
+        }
     }
 
     @Override
